When Delete Sequence is available, its tooltip is blank, so nothing confirms which sequence the action is about to remove. Afterwards the history records only the sequence's name. In a list where several sequences share a name, neither the user beforehand nor a reader of the history later can tell which one was meant.

The tooltip of the enabled action should give the sequence's position in the list and its name, kept to a readable length. The "Removed sequence" history entry should also record the position the sequence held before removal. The tooltips explaining why deletion is unavailable should stay as they are.

The action already works out a reason for being unavailable and uses that one value twice: it becomes the short description, and its absence enables the action. A null reason therefore means both "enabled" and "no tooltip". The tooltip speaks only when the user cannot act and goes silent at the moment the action becomes destructive. That silence is the first half of the gap.

The second half is in the history. After the removal the entry gets a single parameter, "Sequence", holding the name. The code finds the sequence by id, not by name, which fits the idea that a name is not a safe key within a list. Once the sequence is gone, a name shared with others does not identify it. The one fact that would settle the matter, its place in the list, is computed for the removal call and then thrown away.

Take a list of twelve sequences in which the third and the seventh are both called "contig", and a user who picks the seventh. Today the tooltip is null and the history says Sequence: contig, exactly as it would for the third. With the change the tooltip reads "Delete sequence 7 of 12: contig", and the history carries Sequence: contig followed by Position: 7 of 12. Picking the third gives 3 of 12 in both places.

I want to use position because the code here already obtains it. The id would be exact as well, but it means nothing to someone scanning a list on screen. A confirmation dialog is the other obvious route, yet the removal already sits inside an undo block, so an extra click on every deletion costs more than it gives. A tooltip informs without interrupting, and the history entry covers the time after the fact.

The position has to be worded before the removal. If I read the list size afterwards, deleting the seventh of twelve would be recorded as 7 of 11, and deleting the last one would record no position at all, its index no longer being below the size. So in execute I look up the index once, build the text from it and the current size, and only then remove by that same index. The lookup stays at execution time, because the existing comment is right that positions may shift after setContext. The history must therefore not reuse the tooltip's text: the tooltip can be out of date by then, while the recorded position cannot.

People count from one, so I show the index plus one. This assumes that the number the list returns for an id is zero-based, which is probably so given that it is passed straight to the removal call, but it should be checked against the list's contract. If it turned out to be one-based, the shared wording helper would be the only place to correct.

An index outside the list needs a defined answer. I let the position text be null when the index is negative or not below the size. In setContext that gives a null tooltip, just as an enabled action has today. In execute the index still goes to the removal call unchanged, so whatever the list does with a bad index now it keeps doing, and the Position parameter is simply left out. I assume that an unknown id yields a negative number and not an exception; that also deserves a check, since setContext now makes this lookup where it did not before.

Names need some care because they now reach the screen. A name can be a long description line, and a tooltip that runs across the whole display helps nobody. I cap the name at 60 characters including the three dots, so an 80-character name shows its first 57 characters and then "...", while one of exactly 60 appears whole. A missing or blank name leaves just "Delete sequence 7 of 12", without a dangling colon. Swing treats a tooltip as markup only if it begins with an html tag, and since this text always begins with "Delete", an odd name cannot trigger that. The history keeps the full name, because shortening it there would lose information.

The disabled cases stay as they are. When a reason exists it is still what goes into the short description, and enabling still depends only on the reason being null, so the last-sequence and in-use messages appear under the same conditions. The position is looked up only when there is no reason. That lookup may walk the list, so on very large lists it adds a little work each time the context is set; the removal already does the same search, so I consider that acceptable.

Two comments stop being true and need rewording. The one in setContext says that a null reason clears the tooltip, and the file's opening description says that the history entry merely names the sequence. The undo label, the history title and the existing "Sequence" parameter remain, with the new parameter added after it, so anything reading the old one by its key still finds it.

A test should pin the wording for the first, a middle and the last sequence, and the recorded size being the one before removal. It should also cover two sequences with equal names giving different history entries, names of 60 and 61 characters, a blank name, and the unchanged in-use message. One undo should still bring the sequence back and take the history entry away, since both remain between the start and the end of the same block.

@@ -1,9 +1,10 @@
 /*
  * Deletes the single sequence given by the editor context from its sequence list, registered in
  * the selected-sequence subgroup. setContext disables the action, with a tooltip reason, when the
- * list holds only one sequence or the sequence is in use. execute asks for delete permission and
- * then removes the sequence by the index found for its id. The removal and a history entry naming
- * the sequence form one undoable step.
+ * list holds only one sequence or the sequence is in use; otherwise the tooltip gives the position
+ * and name of the sequence. execute asks for delete permission and then removes the sequence by the
+ * index found for its id. The removal and a history entry with the name and former position of the
+ * sequence form one undoable step.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -39,6 +40,11 @@
 
 	public static final String PLUGIN_GROUP = "free";
 
+	// A name can be a whole description line, so the tooltip shows at most this many characters.
+	private static final int MAX_TOOLTIP_NAME_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
 		manager.getActionManager().findActionGroup(SequenceListNameActionGroup.SELECTED_SEQUENCE).addAction(this);
@@ -50,8 +56,9 @@
 
 	public void setContext(SequenceTypeEditor editor, Sequence sequence) {
 		super.setContext(editor, sequence);
-		// A null reason both enables the action and clears the tooltip. The last-sequence check
-		// comes first, so in a one-sequence list the in-use message is never shown.
+		// A null reason enables the action, and the tooltip then tells which sequence would be
+		// removed. The last-sequence check comes first, so in a one-sequence list the in-use
+		// message is never shown.
 		String reason = null;
 		final SequenceList list = ((SequenceListEditor) editor).getSequenceList();
 		if (list.size() == 1) {
@@ -60,7 +67,7 @@
 			reason = "The sequence is in use and cannot be removed";
 		}
 
-		putValue(Action.SHORT_DESCRIPTION, reason);
+		putValue(Action.SHORT_DESCRIPTION, reason == null ? createTargetDescription(list, sequence) : reason);
 		setEnabled(reason == null);
 	}
 
@@ -74,13 +81,55 @@
 		list.startUndoAndEventBlock("remove sequence");
 		// The index is looked up by id at execution time, since positions may have changed after
 		// setContext.
-		list.removeSequence(list.getSequenceNumber(sequence.getId()));
+		final int index = list.getSequenceNumber(sequence.getId());
+		// Worded before the removal, while the list still has its old size.
+		final String position = createPositionText(index, list.size());
+		list.removeSequence(index);
 
 		final HistoryEntry entry = new HistoryEntry("Removed sequence", manager);
 		// The name is read from the held sequence object after removal.
 		entry.addParameterEntry("Sequence", sequence.getName());
+		// Sequences in a list can share a name; the position tells which of them was removed.
+		if (position != null) {
+			entry.addParameterEntry("Position", position);
+		}
 		list.addHistory(entry);
 		list.endUndoAndEventBlock();
+	}
+
+	/**
+	 * Words the tooltip of the enabled action: the position of the sequence and, unless blank, its
+	 * name. Returns null, meaning no tooltip, if the sequence has no position in the list.
+	 */
+	private static String createTargetDescription(SequenceList list, Sequence sequence) {
+		final String position = createPositionText(list.getSequenceNumber(sequence.getId()), list.size());
+		if (position == null) {
+			return null;
+		}
+		final String description = "Delete sequence " + position;
+		final String name = sequence.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return description;
+		}
+		return description + ": " + shortenName(name.trim());
+	}
+
+	/**
+	 * Words a zero-based index as a position counted from one, such as "3 of 12". Returns null if
+	 * the index lies outside the list.
+	 */
+	private static String createPositionText(int index, int size) {
+		if (index < 0 || size <= index) {
+			return null;
+		}
+		return (index + 1) + " of " + size;
+	}
+
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_TOOLTIP_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_TOOLTIP_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public String getName() {
